The AMPush tests leave several behaviours unchecked. The comment claims each message reuses the same notification id, but only one message is ever sent, so a second message adding a second notification, or keeping the old text, would go unnoticed. Nothing checks that a message is ignored while the activity is in front before it has ever been paused. Nothing checks that pausing again after a resume brings notifications back. The tests should cover these cases, and the notification text should be read the same way wherever it is checked.

The test class builds the activity with `setup()`, which takes it through create, start and resume. It then drives it through the controller. `registrationIdAndBackgroundMessagesNeedGcmsPermission` does most of the work. It pauses, shows that forged broadcasts are dropped, and then grants `com.google.android.c2dm.permission.SEND` on the application shadow. After that it checks that a registration id is stored, that a paused message becomes a notification with the message as `EXTRA_TEXT`, and that resuming clears it. It ends by checking that a further message while resumed gives nothing.

The comment "Exactly one notification, since each message reuses the same id" is where the test promises more than it proves. At that point exactly one RECEIVE broadcast has been delivered under the permission. The size would be 1 even if every message used a fresh id. The reuse of the id only matters once a second message arrives while paused, and no test sends one. The text is also checked only once. If a second message kept the old notification, or posted a second one alongside it, the suite would still pass.

There are two more gaps in the lifecycle coverage. The only "in front" check comes after an explicit `pause()` and `resume()`. The state `setup()` leaves the activity in, resumed without any pause before it, is never tested with a message. The reverse path is also untested: after a resume has cleared things, a second pause should make messages visible again. If the activity's "in front" state were only ever set and never reset, the current test would not notice.

So I want three new cases. The first grants the permission right after `setup()` and sends one message without touching the controller, expecting zero notifications. The second grants, pauses and sends two messages with different texts. It expects one notification carrying the second text, "More demons at the gate". The third grants, pauses and sends a message. It then resumes and checks that the count is 0 with no message sent after the resume, which pins down that the resume alone clears it. Finally it pauses again, sends "They never left", and expects one notification with that text.

All three new cases, plus the existing one, need the permission granted, and all but the first new case read the text of the posted notification. Writing `shadowOf(m_Activity.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND")` four times, and the long `getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)` chain three times, would bury what each case is about. I will add a `SEND` constant next to `RECEIVE` and `REGISTRATION`, a `grantGcmPermission()` helper next to `sendFromGcm`, and a `notificationText()` helper. The existing test switches to both helpers. The assertions it makes stay the same: same expected text, same index, same extra key. Its comment about the test's own broadcasts counting as coming from a holder of the permission stays above the call, because it still describes what the call does.

I considered putting the repeated-message check into the existing test instead, by sending a second message before the `resume()`. That test is already long and mixes permission gating with lifecycle. Adding to it would make a failure harder to place. Separate small tests each name one behaviour. They also each start from a fresh `@Before` state, so none of them depends on what an earlier step in the same test left behind.

For `notificationText()`, reading index 0 is only meaningful when there is one notification. Every caller asserts `size()` is 1 beside it, or has just had a single message delivered as in the existing test. In the replacement case I put the size check before the text check. If a second notification were posted instead of replacing the first, the failure would say so directly, rather than showing a confusing text mismatch from whichever entry comes first. Robolectric's notification shadow keys its entries by tag and id, so a notify with the same id replaces the earlier entry. That is exactly what the "same id" comment claims the app relies on.

Take the repeated-message case as an example. Under the current tests, sending "The demons are back" and then "More demons at the gate" while paused is simply never exercised, so nothing checks it. Under the new test, if the receiver reuses its id, `m_Notifications.size()` is 1 and `notificationText()` returns "More demons at the gate". If it used a new id each time, the size would be 2 and the test would fail at the first assertion. In the re-pause case the sequence is pause, "The demons are back", resume, pause, "They never left". The expected counts are 0 after the resume and 1 after the second message, with the text "They never left".

One edge I need to watch is the Robolectric lifecycle. Calling `pause()` on a controller that `setup()` has resumed is allowed, as the existing test shows. Going `resume()` and then `pause()` again is an ordinary lifecycle path the controller supports. Broadcasts still go through the main looper, so `sendFromGcm` idling it keeps every delivery synchronous within the test, as the existing helper comment says. The "in front from the start" case depends on the activity treating the resume done by `setup()` like any later resume. That is probably so, since the state most likely flips in `onResume` whatever the path into it.

The file's header comment lists what the class checks, and it should stay an accurate summary. I will extend its last sentence to say that further messages while paused replace the one notification, and that pausing again after a resume brings notifications back. The header already says that resuming shows no new notifications, so the case that starts in front fits under that wording.

No production behaviour changes here, and no existing assertion is dropped or loosened. The existing test keeps every check it makes today, only expressed through the helpers. The new cases only add constraints. They would catch an app that piles up notifications, keeps stale text, or stops notifying after its first trip to the foreground.

@@ -2,7 +2,8 @@
  * Sets up the activity and checks AMPush from outside: the REGISTER request goes out on the first
  * creation and not after a recreate, and broadcasts are ignored until the sender holds GCM's SEND
  * permission. Once they are delivered, a registration id is stored, a message while paused becomes
- * a notification, and resuming clears it and shows no new ones.
+ * a notification, and resuming clears it and shows no new ones. Further messages while paused
+ * replace that one notification, and pausing again after a resume brings notifications back.
  */
 package com.dravaren.featurepack.ampush;
 
@@ -34,6 +35,7 @@
 {
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String SEND = "com.google.android.c2dm.permission.SEND";
 
 	private ActivityController<DemonHunterActivity> m_Controller;
 	private DemonHunterActivity m_Activity;
@@ -57,6 +59,22 @@
 	{
 		m_Activity.sendBroadcast(new Intent(action).putExtra(key, value));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the test's own broadcasts count as coming from a holder of GCM's SEND permission.
+	 */
+	private void grantGcmPermission()
+	{
+		shadowOf(m_Activity.getApplication()).grantPermissions(SEND);
+	}
+
+	/**
+	 * Text of the first posted notification; callers check that there is exactly one.
+	 */
+	private String notificationText()
+	{
+		return m_Notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -89,11 +107,11 @@
 		assertNull(m_Preferences.getString("registration_id", null));
 
 		// From here on the test's own broadcasts count as coming from a holder of the permission.
-		shadowOf(m_Activity.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
+		grantGcmPermission();
 		sendFromGcm(REGISTRATION, "registration_id", "id-42");
 		assertEquals("id-42", m_Preferences.getString("registration_id", null));
 		sendFromGcm(RECEIVE, "message", "The demons are back");
-		assertEquals("The demons are back", m_Notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("The demons are back", notificationText());
 		// Exactly one notification, since each message reuses the same id.
 		assertEquals(1, m_Notifications.size());
 
@@ -102,4 +120,42 @@
 		sendFromGcm(RECEIVE, "message", "The demons are back");
 		assertEquals(0, m_Notifications.size());
 	}
+
+	@Test
+	public void messageInFrontFromTheStartGivesNoNotification()
+	{
+		// setup() leaves the activity resumed, so no pause or resume happens here at all.
+		grantGcmPermission();
+		sendFromGcm(RECEIVE, "message", "The demons are back");
+		assertEquals(0, m_Notifications.size());
+	}
+
+	@Test
+	public void laterMessagesWhilePausedReplaceTheNotification()
+	{
+		grantGcmPermission();
+		m_Controller.pause();
+		sendFromGcm(RECEIVE, "message", "The demons are back");
+		sendFromGcm(RECEIVE, "message", "More demons at the gate");
+		// Still one notification, now carrying the newest text.
+		assertEquals(1, m_Notifications.size());
+		assertEquals("More demons at the gate", notificationText());
+	}
+
+	@Test
+	public void pausingAgainAfterResumeNotifiesAgain()
+	{
+		grantGcmPermission();
+		m_Controller.pause();
+		sendFromGcm(RECEIVE, "message", "The demons are back");
+		// The resume alone clears it, with no message sent afterwards.
+		m_Controller.resume();
+		assertEquals(0, m_Notifications.size());
+
+		// Back in the background, a message becomes a notification once more.
+		m_Controller.pause();
+		sendFromGcm(RECEIVE, "message", "They never left");
+		assertEquals(1, m_Notifications.size());
+		assertEquals("They never left", notificationText());
+	}
 }
